The bill-payment screen accepts amounts it should not. Any text that Java's double parsing accepts passes the amount check and goes to the server exactly as typed. That includes "NaN", "Infinity", "1e3", hexadecimal forms and amounts with three or more decimal places. The user also gets no hint that the amount is malformed until they tap pay. And one tap sends money straight away, with no chance to see the sum first.

Only plain money amounts with at most two decimal places should be accepted. A bad amount should be flagged while it is being typed. The user should confirm the seller and the amount before the order goes out.

Today pay() reads the field text and runs it through Double.parseDouble. Text that does not parse falls back to 0, and anything at or below 0 is stopped with the "请输入正确的消费金额" toast. The parser is far more lenient than a money field should be. "1e3" parses to 1000.0, so it passes and the string "1e3" is sent as the money parameter. "NaN" parses to NaN, and because NaN <= 0 is false it slips past the check as well. "Infinity" and hexadecimal floats behave the same way, and "12.555" passes with three decimal places. Surrounding spaces are trimmed by the parser but not from the text that is sent, so " 12 " goes out with its spaces. The server receives whatever was typed, because the money parameter is the raw field text, as the comment above it says.

The input type of the layout's money field probably limits most keyboards to digits and a point. Pasted text and hardware keyboards can still get around that, so the check in code has to stand on its own.

I do not want to start sending a reformatted value. The server has always received the text as typed, and turning "12.5" into "12.50" or similar would change what it sees for valid amounts. So I keep sending the text, but I trim it and accept it only when it is a plain decimal. That means digits with an optional point and up to two places, or a bare fraction such as ".5", which the old parser accepted too. "12." also stays accepted, as it was before. A regular expression describes this exactly. Only after the text matches do I turn it into a BigDecimal to ask whether it is above zero, so a fully valid "0.00" is still refused. BigDecimal takes "12.", ".5" and "12.34" alike, and because the pattern is checked first it never sees anything it would throw on.

The second pattern describes what could still become a valid amount while the user types: an empty field, "12.", "." or "12.3". I use it in a TextWatcher on the money field to call setError with the same wording as the toast whenever the text has gone past repair, such as a third decimal, a letter or a second point, and to clear the error otherwise. I deliberately do not disable the pay button from the watcher. Doing so would make the existing amount toast unreachable and change how an empty field behaves on tap. The inline mark is only a hint, and pay() stays the authority.

For the confirmation, the natural approach would be to move the order submission into its own method and call it from the dialog. That would shift the whole anonymous PayOrderTask block one indentation level for no gain. Instead pay() takes a confirmed flag. The button calls pay(false), which validates and then opens the dialog. The dialog's positive button calls pay(true), which validates again and falls through to the unchanged submission branch. The second validation is cheap. Because the dialog is modal, neither the field nor the picked payment can change in between, so it always reaches the same verdict.

The dialog is a plain AlertDialog built on the activity context. It has a title, a message naming seller.sellername and the trimmed amount, "确定" to go on and "取消" with no listener, which simply dismisses it. Nothing is sent and no loading indicator appears until the user agrees. showLoading stays as the first thing the submission branch does, so it still runs only when an order is really put.

Consider "1e3". Today amount is 1000.0, the payment check runs, and with a payment chosen the order is submitted with money "1e3". With the new lines the pattern rejects "1e3", parseMoney returns null, and the user sees "请输入正确的消费金额". No dialog opens and nothing reaches the server. While typing, the field already shows the error once the "e" is entered.

Now consider " 12.5 " with a balance payment selected. Today it parses to 12.5 and " 12.5 " is sent. With the new lines the text is trimmed to "12.5", which matches. The BigDecimal is positive, so the dialog asks whether to pay 12.5元 to the seller. On "确定", pay(true) submits with money "12.5". onPut then passes that same string to showResult, which puts it into Order.paymoney for the result screen.

The empty field still ends in the amount toast, as before, because an empty string does not match the full pattern. "-3" and "abc" fail the same way. "0" matches but has signum 0, so it fails as it did before. The payment-missing toast keeps its place after the amount check, so a valid amount with no payment loaded yet still says "请选择支付方式". The dialog is never reached in that case.

Several comments become wrong and need fixing. The one in the parse block listing which inputs fail has to describe the new rule. The javadoc of pay() has to mention the confirmation and the flag. The comment on the money parameter has to say the trimmed text is sent. The file header, which says the amount and payment are checked and then the order goes through PayOrderTask, gains the confirmation step in between.

The imports grow by AlertDialog, DialogInterface, Editable, TextWatcher, BigDecimal and Pattern. All of these belong to the platform or the standard library. The patterns become static final fields next to the existing instance fields. parseMoney is a small static helper, so both call paths of pay() use exactly the same rule.

Nothing that other code relies on changes. SellerDetailActivity still starts the activity with the same class and extra, and the test that checks the started component's class name still sees PayBillActivity. pay was private, so adding a parameter affects only the click listener, which I update. The request parameters keep their names and their order of seller, money, payment_id.

A test should pin down the acceptance rule through parseMoney. "12", "12.5", "12.50", "12." and ".5" are accepted. "", " ", "abc", "-3", "+3", "1e3", "NaN", "Infinity", "12.555" and "1.2.3" are refused. "0" and "0.00" are accepted by the pattern but stopped by the zero check. On the activity side, a test should show that tapping pay with a valid amount and payment shows a dialog and starts no task until the positive button is pressed. It should also show that the money parameter then carries the trimmed text.

One edge remains. The watcher runs on every change after it is added, but not for text the layout already set before that, so an invalid prefilled value is not marked until it is edited. A tap would still report it. setError(null) on valid text keeps the field clean in every other case.

@@ -1,15 +1,20 @@
 /*
  * Checks the amount typed for the seller from EXTRA_SELLER and the payment picked in
- * PaymentPicker, then puts a pay-bill order through PayOrderTask, which calls back here on the
+ * PaymentPicker, asks the user to confirm the amount, then puts a pay-bill order through
+ * PayOrderTask, which calls back here on the
  * main thread. The payment rows load asynchronously from onCreate, so pay() finds no payment until
  * that fetch succeeds. A balance payment or a gateway result with status "9000" ends in
  * showResult, which replaces this screen with PaySellerPayResult.
  */
 package net.teldemex.tg.function.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,8 +23,10 @@
 
 import com.www91woju.www.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.teldemex.tg.BaseActivity;
 import net.teldemex.tg.common.api.DataRepository;
@@ -39,6 +46,11 @@
  */
 public class PayBillActivity extends BaseActivity {
 
+	/** A plain decimal amount: digits with at most two places after the point, or a bare fraction. */
+	private static final Pattern MONEY = Pattern.compile("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
+	/** Text that may still become a valid amount while the user is typing. */
+	private static final Pattern MONEY_PREFIX = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+
 	private Context context = this;
 	private Seller seller;
 	private EditText moneyEdit;
@@ -52,41 +64,58 @@
 		seller = (Seller) getIntent().getSerializableExtra("net.teldemex.tg.intent.extra.EXTRA_SELLER");
 		((TextView) findViewById(R.id.seller_name)).setText(seller.sellername);
 		moneyEdit = (EditText) findViewById(R.id.money);
+		moneyEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a hint while typing; pay() still decides whether the amount is accepted.
+				if (MONEY_PREFIX.matcher(s.toString().trim()).matches()) {
+					moneyEdit.setError(null);
+				} else {
+					moneyEdit.setError("请输入正确的消费金额");
+				}
+			}
+		});
 		paymentPicker = new PaymentPicker(this, (LinearLayout) findViewById(R.id.payment_list));
 		paymentPicker.load();
 		findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pay();
+				pay(false);
 			}
 		});
 	}
 
 	/**
-	 * Runs on each tap of the pay button; nothing is sent unless both the amount and a payment
-	 * pass their checks.
+	 * Runs on each tap of the pay button with confirmed false; nothing is sent unless both the
+	 * amount and a payment pass their checks and the user then confirms the amount, which runs
+	 * this again with confirmed true.
 	 */
-	private void pay() {
-		final String money = moneyEdit.getText().toString();
-		double amount;
-		try {
-			amount = Double.parseDouble(money);
-		} catch (NumberFormatException e) {
-			// Text that does not parse, such as an empty field or "abc", counts as 0 and so fails
-			// the amount check below; "-3" also fails, and "12.5" passes.
-			amount = 0;
-		}
+	private void pay(boolean confirmed) {
+		final String money = moneyEdit.getText().toString().trim();
+		// Anything but a plain decimal with at most two places fails the amount check below, such
+		// as an empty field, "abc", "-3", "1e3", "NaN" or "12.555"; "0" also fails, "12.5" passes.
+		BigDecimal amount = parseMoney(money);
 		Payment payment = paymentPicker.getSelected();
-		if (amount <= 0) {
+		if (amount == null || amount.signum() <= 0) {
 			CommonUtils.showToast(context, "请输入正确的消费金额", Toast.LENGTH_SHORT);
 		} else if (payment == null) {
 			CommonUtils.showToast(context, "请选择支付方式", Toast.LENGTH_SHORT);
+		} else if (!confirmed) {
+			confirm(money);
 		} else {
 			showLoading("正在提交订单，请稍后...");
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("seller", seller.id));
-			// The raw text is sent, not the parsed value, so "12.50" goes to the server exactly as
-			// typed.
+			// The trimmed text is sent, not the parsed value, so "12.50" goes to the server exactly
+			// as typed.
 			params.add(new BasicNameValuePair("money", money));
 			params.add(new BasicNameValuePair("payment_id", payment.id));
 			// onPayFailed is not overridden, so a payment code that is neither balance nor gateway
@@ -116,6 +145,32 @@
 		}
 	}
 
+	/** Shows the seller and amount; only the positive button goes on to submit the order. */
+	private void confirm(String money) {
+		new AlertDialog.Builder(context)
+				.setTitle("确认买单")
+				.setMessage("确认向" + seller.sellername + "支付" + money + "元？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pay(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the amount typed, or null when the text is not a plain decimal with at most two
+	 * places; signs, exponents, "NaN", "Infinity" and hexadecimal forms are all refused.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (!MONEY.matcher(money).matches()) {
+			return null;
+		}
+		return new BigDecimal(money);
+	}
+
 	private void showResult(String orderId, String money) {
 		// The Order carries only the id and the typed amount; nothing else from the server reply
 		// is copied into it.
